When a password change is refused because a field is blank or the two new passwords differ, the screen only shows a brief message, leaving the user to find the field. Put them straight back in that field, content selected and keyboard requested, so correcting it is quick.

Each failing check in checkSubmit calls T.showShort with its text and does nothing more, so checkResult stays false and the input focus stays wherever it was. The message names the field, but the user still has to find it, tap it and clear what is there. That is awkward for a password, because the wrong characters are probably masked and the natural fix is to type the whole value again.

I want one small helper that takes the field and the message, shows the same toast, focuses the field, selects its text and asks for the keyboard. Repeating those steps in all four branches would bury the order of the checks, and setError on the field would change how the message looks. Selecting suits this better than clearing, since nothing is lost if the user only wanted to look, and the first key typed replaces the old text. Asking for the keyboard matters because hideSoftInputFromWindow is probably called on submit before validation. I still have to confirm that order, and the implicit show request leaves the final say to the system.

For a mismatch either new field could be the wrong one. I choose etConfirmNewPswd, because it is the repeat of the value, and a user who mistyped the first one can still move up. With old "abc", new "x1" and confirmation "x2", the present lines show the mismatch text and leave focus alone; the new ones show the same text and focus the confirmation with "x2" selected. With the old password as three spaces, the blank message appears as before, and those spaces are now selected, so typing overwrites them.

The conditions, their order and the messages stay as they are, and a valid form still only sets checkResult to true. PsnInfoActivity just starts this screen through an Intent, so it is unaffected. A test should pin which field has focus after each of the four failures, that its text is selected, and that with several blank fields the first one wins.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Shows the message and takes the user back to the field, with its text selected so that
+     * typing replaces it, and asks for the keyboard again.
+     */
+    private void rejectField(final EditText field, final String message) {
+        T.showShort(this, message);
+        field.requestFocus();
+        field.selectAll();
+        final InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * A failed check goes through rejectField, which also focuses the field to correct.
      * Checks run in order, and only the first failure shows its toast. Blank means empty after
      * trim, so "   " is rejected. The match check compares untrimmed text, so "abc " and "abc"
      * count as different, and the untrimmed values are what get sent.
@@ -75,14 +89,14 @@
         newConfirmPswd = etConfirmNewPswd.getText().toString();
 
         if (oldPassword == null || oldPassword.trim().equals("")) {
-            T.showShort(this, "旧密码不允许为空");
+            rejectField(etOldPswd, "旧密码不允许为空");
         } else if (newPassword == null || newPassword.trim().equals("")) {
-            T.showShort(this, "新密码不允许为空");
+            rejectField(etNewPswd, "新密码不允许为空");
         } else if (newConfirmPswd == null
                 || newConfirmPswd.trim().equals("")) {
-            T.showShort(this, "确认新密码不允许为空");
+            rejectField(etConfirmNewPswd, "确认新密码不允许为空");
         } else if (!newPassword.equals(newConfirmPswd)) {
-            T.showShort(this, "两次新密码不一致,请重新输入");
+            rejectField(etConfirmNewPswd, "两次新密码不一致,请重新输入");
         } else {
             checkResult = true;
         }
